The bank picker always shows the same thirteen banks, because the list is a JSON string fixed inside the activity. A screen that already has its own bank list, for example one fetched from the server or a narrower set of supported banks, cannot show it in this picker. Callers should be able to hand over their own list as an intent extra under the key "bank_list". It can be either the wrapped {"data":{"list":[...]}} form or a bare array. When no list is supplied, or the supplied one is unusable or empty, the picker must behave exactly as it does today.

Today `loadCardCodes` declares a local `codes` string with the built-in bank list. Inside a single try it parses that string through `data.list` into `cardList`, builds the adapter on that list and wires the click handler, which posts `MessageEvent(null, 4022, cardList.get(position))`. Nothing about the list comes from outside the class. The two known callers start the activity with a bare `Intent`, so there is no channel for them to influence what is shown. That is the gap: the picker is reusable as a screen but not as a picker of arbitrary banks.

The natural channel for an activity is an intent extra. I add a public constant for the key, "bank_list", so callers can write `putExtra(CodeDialogListAty.EXTRA_BANK_LIST, json)` instead of repeating a literal. The value is a JSON string rather than a parcelable list. `CardCodeInfo` is mapped with fastjson already and I do not know whether it is `Serializable` or `Parcelable`. A string also lets a caller pass a server response through nearly untouched.

I accept two shapes. The first is the same wrapped `{"data":{"list":[...]}}` the built-in string uses, which is probably what a bank-list API returns. The second is a bare array, which is what a caller gets if it already holds a `List<CardCodeInfo>` and serialises it with `JSON.toJSONString`. Telling them apart by whether the trimmed text starts with `[` is enough, since a valid wrapped form always starts with `{`. Both paths end in the same `JSON.parseArray(array.toJSONString(), CardCodeInfo.class)` step used now, so field mapping (`bank_code`, `bank_name`, `bank_short_name`) is unchanged.

The main design question is what happens when the supplied data is bad. If I simply parsed the extra inside the existing try, a malformed string would print a stack trace and leave an empty picker. The user could then only close it. That is worse than today, so the supplied list gets its own try. Any exception, including the `NullPointerException` that `getJSONObject("data")` returning null would cause, falls back to the built-in list. An empty or null result falls back too, because an empty picker is never what a caller wants. A missing or blank extra skips the attempt entirely. The built-in list is still parsed inside the outer try exactly as before. If that ever failed, behaviour would match today: stack trace, no adapter, close icon still working.

I keep the built-in string where it is as a local and pass it in as the fallback, rather than hoisting it into a constant. That keeps its text untouched. The new logic lives in two small private methods. `pickCardList` decides which source wins, and `parseCardList` turns either JSON shape into a list. `loadCardCodes` then just assigns `cardList` from `pickCardList` before creating the adapter. The existing guarantee still holds: `cardList` is reassigned before the adapter is built, so the adapter and the click handler share one list object.

Examples. With no extra, as both current callers do, `getStringExtra` returns null and the built-in thirteen entries load. Tapping the first row posts event 4022 with the entry whose `bank_code` is 100002, the same as now. With the extra set to a bare array holding one element with `bank_code` 100015, the picker shows that single row, and tapping it posts 4022 with that entry. With the extra set to `{}`, `getJSONObject("data")` is null and the dereference throws. The exception is caught, and the built-in thirteen entries load. With `[]`, parsing succeeds but the list is empty, so again the built-in list is used.

The event contract does not change: still code 4022, still a null first argument, still the chosen `CardCodeInfo`. Existing subscribers therefore need nothing new. The class header comment says the entries come from a JSON string held in the class, which becomes incomplete. I rewrite it to describe the optional extra and the fallback. The comment in the click handler claims the first row is always 100002. That is only true for the built-in list, so I qualify it. The comment about reading `data.list` moves into a description of the two accepted shapes.

The activity survives recreation without extra work, because `getIntent()` still carries the extra after a configuration change. I do not try to validate individual entries, for example entries missing `bank_short_name`. The adapter shows whatever fastjson maps, as it does for the built-in list. A caller that sends half-filled entries gets what it sent.

Tests should pin down four things. A missing extra and a blank extra both yield the thirteen built-in entries in their current order. A bare array and a wrapped object each yield exactly their own entries, with `bank_code` mapped. Malformed JSON, `{}` and `[]` all fall back to the built-in list rather than leaving the recycler empty. Finally, a click still posts code 4022 with the entry at the tapped position of whichever list is showing.

@@ -1,9 +1,11 @@
 /*
- * Activity styled as a full-width panel at the screen bottom that lists a fixed set of bank
- * entries. Choosing one posts a MessageEvent with code 4022 and the chosen CardCodeInfo, then
- * finishes. The close icon finishes without posting anything. The entries come from a JSON string
- * held in the class, which fastjson parses into cardList. The adapter and the click handler share
- * that list.
+ * Activity styled as a full-width panel at the screen bottom that lists bank entries. Choosing one
+ * posts a MessageEvent with code 4022 and the chosen CardCodeInfo, then finishes. The close icon
+ * finishes without posting anything. A caller may supply its own entries as a JSON string in the
+ * EXTRA_BANK_LIST intent extra, either as {"data":{"list":[...]}} or as a bare array. When that
+ * extra is missing, unparsable or empty, the JSON string held in the class is used instead.
+ * fastjson parses the chosen source into cardList. The adapter and the click handler share that
+ * list.
  */
 package com.valnotia.efun.consignment.cash;
 
@@ -40,6 +42,12 @@
     RecyclerView recycler_list;
     @BindView(R.id.img_dialog_dismiss)
     ImageView img_dialog_dismiss;
+
+    /**
+     * Optional intent extra holding the bank entries to show, as a JSON string in either the
+     * {"data":{"list":[...]}} form or a bare array. Without it the built-in list is shown.
+     */
+    public static final String EXTRA_BANK_LIST = "bank_list";
 
     private List<CardCodeInfo> cardList = new ArrayList<>();
 
@@ -87,12 +95,11 @@
         // 内置的银行列表
         String codes = "{\"data\":{\"list\":[{\"bank_code\":\"100002\",\"bank_name\":\"中国工商银行\",\"bank_short_name\":\"中国工商银行\"},{\"bank_code\":\"100003\",\"bank_name\":\"中国农业银行股份有限公司\",\"bank_short_name\":\"中国农业银行\"},{\"bank_code\":\"100004\",\"bank_name\":\"中国银行总行\",\"bank_short_name\":\"中国银行\"},{\"bank_code\":\"100005\",\"bank_name\":\"中国建设银行股份有限公司总行\",\"bank_short_name\":\"中国建设银行\"},{\"bank_code\":\"100006\",\"bank_name\":\"交通银行\",\"bank_short_name\":\"交通银行\"},{\"bank_code\":\"100007\",\"bank_name\":\"中信银行股份有限公司\",\"bank_short_name\":\"中信银行\"},{\"bank_code\":\"100008\",\"bank_name\":\"中国光大银行\",\"bank_short_name\":\"中国光大银行\"},{\"bank_code\":\"100009\",\"bank_name\":\"华夏银行股份有限公司总行\",\"bank_short_name\":\"华夏银行\"},{\"bank_code\":\"100010\",\"bank_name\":\"中国民生银行\",\"bank_short_name\":\"中国民生银行\"},{\"bank_code\":\"100011\",\"bank_name\":\"广发银行股份有限公司\",\"bank_short_name\":\"广发银行\"},{\"bank_code\":\"100012\",\"bank_name\":\"平安银行（原深圳发展银行）\",\"bank_short_name\":\"平安银行\"},{\"bank_code\":\"100013\",\"bank_name\":\"招商银行股份有限公司\",\"bank_short_name\":\"招商银行\"},{\"bank_code\":\"100014\",\"bank_name\":\"兴业银行总行\",\"bank_short_name\":\"兴业银行\"}]}}";
         try {
-            // The list is read from data.list. Each element has bank_code, bank_name and
-            // bank_short_name, and the adapter shows only bank_short_name.
-            JSONArray array = JSON.parseObject(codes).getJSONObject("data").getJSONArray("list");
+            // Each element has bank_code, bank_name and bank_short_name, and the adapter shows
+            // only bank_short_name. The caller's list wins when it parses to at least one entry.
             // cardList is reassigned here, before the adapter is created, so the adapter's list
             // and the field read by the click handler are the same object.
-            cardList = JSON.parseArray(array.toJSONString(), CardCodeInfo.class);
+            cardList = pickCardList(getIntent().getStringExtra(EXTRA_BANK_LIST), codes);
             adapter = new CodeDialogAdapter(CodeDialogListAty.this, cardList);
             recycler_list.setLayoutManager(new LinearLayoutManager(this));
             recycler_list.addItemDecoration(new DividerItemDecoration.DividerBuilder(this)
@@ -104,7 +111,8 @@
                 @Override
                 public void itemClick(int position) {
                     // The event carries null, the fixed code 4022 and the selected entry. For
-                    // example, tapping the first row sends the entry whose bank_code is 100002.
+                    // example, with the built-in list, tapping the first row sends the entry whose
+                    // bank_code is 100002.
                     EventBus.getDefault().post(
                             new MessageEvent(null, 4022, cardList.get(position)));
                     finish();
@@ -114,4 +122,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entries parsed from the caller-supplied JSON when it holds at least one entry,
+     * and otherwise the entries parsed from the built-in JSON.
+     */
+    private List<CardCodeInfo> pickCardList(String supplied, String builtIn) {
+        if (supplied != null && supplied.trim().length() > 0) {
+            try {
+                List<CardCodeInfo> list = parseCardList(supplied);
+                if (list != null && !list.isEmpty()) {
+                    return list;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parseCardList(builtIn);
+    }
+
+    /**
+     * Parses either the wrapped form {"data":{"list":[...]}} or a bare array [...] into entries.
+     */
+    private List<CardCodeInfo> parseCardList(String json) {
+        String trimmed = json.trim();
+        JSONArray array;
+        if (trimmed.startsWith("[")) {
+            array = JSON.parseArray(trimmed);
+        } else {
+            array = JSON.parseObject(trimmed).getJSONObject("data").getJSONArray("list");
+        }
+        return JSON.parseArray(array.toJSONString(), CardCodeInfo.class);
+    }
 }
